On the splash screen, the tourist-data request and the login-history request drop server status messages without a word. When the server answers either call with a status and a message rather than a normal result, the view never hears about it. It can neither show the message nor react to the status. The sid refresh already passes these messages on, tagged with its request name. The other two requests should do the same, each under its own tag, so the view can tell which request the server was answering. Successes, failures and completion reports should stay exactly as they are.

Each of the presenter's three requests subscribes with an anonymous SubscriberHttpCallData and overrides five callbacks: onSuccess, onFail, onCom and two onSuccessMsg overloads. The two-argument onSuccessMsg(int status, String message) is where a server status message arrives. Today it has a body only in refreshSid, which calls view.onSuccessMsg(status, message, "", "refreshUserSid"). In loadTourists and saveLoginHistory the same override is an empty block, so those messages stop at the presenter.

The cause is not a deliberate filter. The two empty overrides sit next to equally empty three-argument overloads, which looks like boilerplate the interface forces on every implementer. Only refreshSid was given a real body, because the activity needed to act on sid-refresh statuses. For the other two requests nobody wired the message through, and the view cannot make up for it because nothing reaches it.

The refreshSid override already shows the right shape. The view has a four-argument onSuccessMsg that takes a status, a message, a data string and a tag. refreshSid uses an empty data string and its request name as the tag. I want the same call in the other two requests, with "getTouristsData" and "saveLoginHistory" as tags. Those are the strings their onSuccess callbacks already pass to view.onSuccess, so each request keeps one name for all of its tagged traffic.

I considered reusing the two-argument view.onSuccessMsg(status, message) instead, since onFail already reports there in both requests. That would make a status message look like a failure or a completion. Completion always arrives as onSuccessMsg(0, ""), and a status message that happened to carry 0 could not be told apart from it. The whole point is that the view can tell the sources apart, and the file header already says successes are tagged for that reason. The tagged overload is the only existing message route that carries a request name, so I use it.

I also considered tagging the completion report from onCom so the view knows which request finished. I am leaving that alone for a concrete reason. The comment in refreshSid says the activity treats every status other than 2000 under the refreshUserSid tag as grounds to clear login data. A tagged completion sent with status 0 would therefore wipe the login record. Completion and failure reports keep their current untagged form.

Take an example. The tourist request comes back through the subscriber's status path with, say, status 4001 and message "expired". Today loadTourists' empty override swallows it and the view gets nothing from that callback. With the change the view receives onSuccessMsg(4001, "expired", "", "getTouristsData"). The same response to saveLoginHistory now yields onSuccessMsg(4001, "expired", "", "saveLoginHistory") instead of nothing. For refreshSid the same response still gives onSuccessMsg(4001, "expired", "", "refreshUserSid"), exactly as now.

The three-argument overloads that also carry a bean stay empty. refreshSid leaves its own three-argument overload empty too, so I match what the working request does rather than guess at when the base class picks that variant. If it later turns out that the bean-carrying variant also carries messages the view needs, that would be a separate decision with its own reasoning about the bean.

The view has to cope with the two new tags. In the activity, the four-argument onSuccessMsg probably branches on the tag, with the clearing logic tied to "refreshUserSid" only. If so, the new tags fall through harmlessly until someone gives them handling. This still has to be checked before relying on it: if that method treats any non-2000 status as a login problem no matter the tag, the new messages would clear login data too. The service that builds its own presenter is also a view and gets the same new calls. Its four-argument handler probably ignores tags it does not know, and that needs the same check.

The failure paths do not change. loadTourists still reports failures to both onSuccessMsg and onError2. saveLoginHistory still reports only to onSuccessMsg, so the view still schedules no retry for a failed history save. The comment above the saveLoginHistory subscribe describes tagging and failures, so it needs a sentence about status messages to stay accurate. The header comment says only successes are tagged, which becomes false, so it changes too. It will say that successes and server status messages are tagged while completion and failures stay untagged.

Nothing about the requests themselves changes. The bodies built by JSONNetData.buildRequestData, the newInstall value read from ConfigSingleton, and the httpApi calls are untouched. No server-facing format moves. The constructor and public method names stay as they are, so both places that build a SplashPresenter compile and behave as before apart from the extra tagged messages.

A test should use a fake IView and a subscriber stub that triggers the two-argument onSuccessMsg for each request. It should assert that loadTourists produces exactly one four-argument call tagged "getTouristsData", and saveLoginHistory one tagged "saveLoginHistory", with the empty data string and the original status and message. It should also pin down that refreshSid still tags "refreshUserSid", that onCom still yields onSuccessMsg(0, "") untagged for all three, and that a saveLoginHistory failure still never reaches onError2.

The change is small and local: two bodies filled in following an existing pattern, plus two comments corrected. I prefer that to a shared helper, because each anonymous subscriber in this file spells out its own calls and the tag strings already appear inline.

@@ -1,7 +1,8 @@
 /*
  * Sends the splash screen's requests. Each method builds a JSON body with JSONNetData, subscribes
- * to the matching httpApi call and forwards the callbacks to the view, tagging successes so the
- * view can tell them apart. Completion is always reported as onSuccessMsg(0, "").
+ * to the matching httpApi call and forwards the callbacks to the view, tagging successes and
+ * server status messages so the view can tell them apart. Completion is always reported as
+ * onSuccessMsg(0, ""), and failures stay untagged.
  */
 package com.peldavia.news.model.splash;
 
@@ -57,14 +58,17 @@
 
             @Override
             public void onSuccessMsg(int status, String message) {
+                // A server status message is re-sent with the getTouristsData tag, the same way
+                // refreshSid reports its own, so the view learns which request it belongs to.
+                view.onSuccessMsg(status, message, "", "getTouristsData");
             }
         });
     }
 
     public void saveLoginHistory() {
         JsonObject param = JSONNetData.buildRequestData(null);
-        // Success is tagged saveLoginHistory. A failure goes only to onSuccessMsg and not to
-        // onError2, so the view schedules no retry for it.
+        // Success and server status messages are tagged saveLoginHistory. A failure goes only
+        // to onSuccessMsg and not to onError2, so the view schedules no retry for it.
         subscribe(httpApi.saveLoginHistory(param), new SubscriberHttpCallData<LoginNewBean>(){
 
             @Override
@@ -88,6 +92,9 @@
 
             @Override
             public void onSuccessMsg(int status, String message) {
+                // A server status message is re-sent with the saveLoginHistory tag so the view
+                // can tell it apart from the untagged failure and completion reports.
+                view.onSuccessMsg(status, message, "", "saveLoginHistory");
             }
         });
     }
